The sign-in screen opens its options only when somebody taps them. A screen elsewhere in the app that already knows which option the user wants, say the contactless card one, can only start this screen and leave the user to find the same choice again. Let whoever starts the sign-in screen say which of the four options to go to, and have it open by itself once. Going back must then show the normal choices, and so must a start that names no option or an unknown one. Taps should keep working as they do, and opening an option this way must not count as a button press in analytics.

Three of the options on this screen are reachable only through onClick. Each case builds an Intent for its own activity, sets FLAG_ACTIVITY_PREVIOUS_IS_TOP and calls startActivity. The only input to the decision is v.getId(), so something has to be tapped. Setting up the listeners does not consult the launching intent, and neither does the resume step, which looks at the isAnonymousTransferActivated key and nothing else. A caller that already knows the destination has no means of saying so.

The natural channel on Android is an extra on the launching intent. I add a public key, EXTRA_SIGN_IN_OPTION, and four int values for the options, with OPTION_NONE as 0 for the ordinary case. Ints suit a switch, and getIntExtra hands back the default I give it when the extra is missing, so existing callers who pass nothing get the plain screen. The constants are public because other screens need them; the field holding the request is private, since only this class should consume it.

The cheapest route would be to turn the requested option into a view and call performClick on it. I decide against that because the contactless case logs Contactless_Btn before it leaves, and a direct start would then record a press that never happened. So I separate the two concerns: onClick keeps the logging, and a new openSignInOption method does the opening. The contactless tap still logs first and starts the activity second, exactly in that order.

Moving the opening into one method also gets rid of a threefold repetition. The three navigation cases open their screens with code that differs only in the target class, so the method picks a Class and builds the intent once, with the same flag for all of them. The fourth option is different, because it goes through performSignIn and has no screen of its own to start here. It calls that method and returns before the intent code. I leave the register case in onClick alone, because it needs nothing from this.

Timing matters more than it first seems. Opening the option at the end of onCreate would be simple, but onResume may find the isAnonymousTransferActivated key and call clearSessionAndGoToLanding. Starting an option first and clearing the session straight afterwards would put two navigations in competition. I therefore only read the extra in onCreate and act on it in onResume, in the branch where the key is absent. When the key is present, clearing the session wins and the request is dropped.

The request also has to work exactly once. onResume runs every time the user returns from the option, so a value left in place would push them forward again and make the choices unreachable. I copy pendingOption to a local and reset the field to OPTION_NONE before doing anything else after super.onResume(). Recreation is the other way it could repeat, because a rebuilt activity can still carry its launch intent. Reading the extra only when savedInstanceState is null covers that, as a rebuilt screen starts with pendingOption at 0.

Take a start with the extra set to 3, the contactless value. Under the present lines nothing reads it, so the screen appears and waits for a tap. Under the new ones, onCreate stores 3, the first onResume resets the field to 0 and calls openSignInOption(3), and MTPSignInActivity starts with the usual flag and no Contactless_Btn event. On return, the next onResume passes 0, the switch falls to default, and the choices stay on screen.

A start with the extra set to 9 matches no option, so it also reaches default and leaves the screen as it is. I prefer that to throwing, since the ordinary screen is a sensible place to land when a caller sends a value this version does not know. I do not finish this activity after opening an option either, because back has to lead to the choices.

Two things still have to be checked. Starting performSignIn from onResume relies on signInService and requestQueue, which the injector assigns, being set by then; that is probably done during super.onCreate. If the activity is declared with a launch mode that reuses a running instance, a second start would not pass through onCreate and its extra would go unread. Separately, the register listener sits on binding.dontAccountText while the case tests R.id.textViewdontaccount, so whether that tap arrives deserves its own look; I do not touch it here.

Tests should start the activity with each of the four values and assert the target activity, or the performSignIn path for OPTION_REGISTER, along with the absence of a contactless event. They should also cover a missing extra, an unknown value, a second resume, a recreation with saved state, and a request that coincides with the isAnonymousTransferActivated key. A plain tap on each navigation option should still produce the same target and flag, with the contactless one logging its event.

@@ -4,7 +4,8 @@
  * performSignIn needs both before it can call the service. performSignIn hashes a device token and
  * calls the sign-in service. It stores the response as a guest access token in the key store and
  * then opens RegisterActivity; an unauthorized error retries the whole call. On resume, a stored
- * anonymous-transfer key clears the session.
+ * anonymous-transfer key clears the session; without that key, an option named by the launching
+ * intent opens once, with no tap logged.
  */
 package com.fenlenor.presto.android.consumerapp.signin.ui;
 
@@ -42,6 +43,18 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Optional int extra of the launching intent. It holds one of the OPTION_ values below, and
+     * that option opens by itself the first time the screen is resumed.
+     */
+    public static final String EXTRA_SIGN_IN_OPTION = "signInOption";
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_PHYSICAL_CARD = 1;
+    public static final int OPTION_MOBILE_WALLET = 2;
+    public static final int OPTION_CONTACTLESS_CARD = 3;
+    public static final int OPTION_REGISTER = 4;
+    // The option still to be opened for the launching intent; onResume resets it.
+    private int pendingOption = OPTION_NONE;
+    /**
      * Set in onCreate from the inflated layout; onClick relies on the view IDs it exposes.
      */
     public ActivitySigninWithouttxtBinding binding;
@@ -75,6 +88,11 @@
         binding.txtPrestoCard.setOnClickListener(this);
         binding.txtcontactlesscard.setOnClickListener(this);
         binding.dontAccountText.setOnClickListener(this);
+
+        // A recreated screen may have opened the option already, so only a first start reads it.
+        if (savedInstanceState == null) {
+            pendingOption = getIntent().getIntExtra(EXTRA_SIGN_IN_OPTION, OPTION_NONE);
+        }
     }
 
     @Override
@@ -94,27 +112,19 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Every navigation case sets FLAG_ACTIVITY_PREVIOUS_IS_TOP, and only the contactless
-        // option logs an analytics event before leaving.
+        // Analytics events record taps, so they are logged here and not in openSignInOption.
         switch (v.getId()) {
             case R.id.txtPhysicalprestro:
-                intent = new Intent(this, AnonymousSignInPrestoCardFlow.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                startActivity(intent);
+                openSignInOption(OPTION_PHYSICAL_CARD);
                 break;
 
             case R.id.txtPrestoCard:
-                intent = new Intent(this, AnonumousSignInGpayActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                startActivity(intent);
+                openSignInOption(OPTION_MOBILE_WALLET);
                 break;
 
             case R.id.txtcontactlesscard:
                 logAnalyticsEvent(getString(R.string.Contactless_Btn), getString(R.string.MonerisLogin), null);
-                intent = new Intent(this, MTPSignInActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                startActivity(intent);
+                openSignInOption(OPTION_CONTACTLESS_CARD);
                 break;
 
             case R.id.textViewdontaccount:
@@ -205,13 +215,44 @@
         });
     }
 
+    /**
+     * <b>Summary: </b> This method opens a sign-in option; an unknown value leaves this screen as is
+     */
+    private void openSignInOption(int option) {
+        Class<?> screen;
+        switch (option) {
+            case OPTION_PHYSICAL_CARD:
+                screen = AnonymousSignInPrestoCardFlow.class;
+                break;
+            case OPTION_MOBILE_WALLET:
+                screen = AnonumousSignInGpayActivity.class;
+                break;
+            case OPTION_CONTACTLESS_CARD:
+                screen = MTPSignInActivity.class;
+                break;
+            case OPTION_REGISTER:
+                performSignIn();
+                return;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Reset before use, so coming back from the option shows the choices again.
+        int option = pendingOption;
+        pendingOption = OPTION_NONE;
         // The check looks at whether the key exists in the preferences, not at its stored value.
         if (sharedPreferences.prefs.contains("isAnonymousTransferActivated")) {
             sharedPreferences.putBoolean("isAnonymousTransferActivated", false);
             clearSessionAndGoToLanding();
+        } else {
+            openSignInOption(option);
         }
     }
 }
